The Bluetooth-off and notification-access error screens can outlive their cause. If someone leaves one of them open, turns Bluetooth on or grants notification access elsewhere on the phone, and then comes back, the screen still reports a problem that is already fixed and has to be dismissed by hand.

When the user returns to either screen and the cause is gone, it should close by itself, and a caller waiting for a result should receive -1. If the cause remains, the screen stays. The first time a screen is shown, it should behave exactly as it does now, and all other error screens stay unchanged.

The Bluetooth screen listens for adapter changes only while it is in front: onResume registers BluetoothUtils.bluetoothStateReceiver for the STATE_CHANGED action, and onPause takes it away again. A switch that happens between onPause and the next onResume reaches nobody here. On return, onResume registers for the next change, but the change that mattered has already gone by, so the screen goes on claiming Bluetooth is off. The notification-access screen is worse placed, because nothing in onResume concerns it at all.

Keeping the receiver registered while paused would be one answer. I don't want it, because the comment in onResume states that the register and unregister calls pair up and that the screen listens only while in front, and that is a sound rule. It would also do nothing for notification access, which has no part in that adapter broadcast. Asking for the current state on return covers both screens with one mechanism, so I add a check at the end of onResume.

Order matters for Bluetooth. I keep the registration first and ask the adapter afterwards. If the adapter is still turning on at that moment, isEnabled is false and the screen stays, but the receiver is already in place for the final change, which it probably handles as it does today. Registering before closing also keeps the pair intact: a screen that finishes inside onResume still goes through onPause, where the receiver is removed.

I don't want to run the check on the very first resume. SecondTimeZoneAddActivity and the countdown and goal dashboards open the Bluetooth screen, while ContactDetailActivity and NotificationActivity open the notification one, each on its own judgement of the state. If a caller's test differs slightly from mine, an immediate check would make the screen vanish before anyone reads it. So I remember in wasPaused whether the screen has been left, setting it in onPause. An activity rebuilt after rotation or after being reclaimed in the background starts with a fresh field, so onCreate sets it from savedInstanceState != null, which counts a rebuilt screen as already seen.

For notification access I read the enabled_notification_listeners secure setting, a colon-separated list of flattened component names. Take the package com.example.app and the value com.example.music/.Listener:com.example.app/.NotifyService. Today, coming back with that value leaves the screen standing; with the check, the second entry starts with com.example.app/ and the screen closes. With only the first entry, nothing matches and it stays. The slash in the prefix matters, since com.example.app2/.Service must not count as ours. The setting can be null when no listener is enabled, and that means unresolved.

For Bluetooth, suppose the user goes home with the adapter off, turns it on and returns. Today onResume only registers the receiver and the error remains. With the check, wasPaused is true and isEnabled is true, so the result is set to -1 and the screen finishes. If the adapter is still off, it remains. A device without an adapter gives null from getDefaultAdapter, which I also treat as unresolved. The query needs the ordinary Bluetooth permission, which the app probably holds already but which is worth confirming in the manifest.

Closing has one side effect to respect: choosing the Bluetooth fragment raises BluetoothUtils.isBluetoothErrorShowing, and the comment there lists who lowers it. Leaving it raised after closing would probably mislead other code that reads it, so the new path lowers it for that error and joins the list in the comment. Every other error, and a null one, falls through to false and is untouched.

A test should pin down the first resume with Bluetooth on, where the screen stays; pause then resume with Bluetooth on, where it finishes with -1 and the flag is down; and the same with Bluetooth off, where it stays. A rebuilt activity with saved state should close on its first resume once the cause is gone. For notification access, I would cover null, a foreign entry, a package sharing our prefix, and our own entry in second place.

@@ -11,11 +11,13 @@
 package com.portfolio.platform.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import com.solrerio.AppConstants;
@@ -75,6 +77,11 @@
      * False unless a WithUpdate starter set it; only launchFirmwareUpdate reads it.
      */
     protected boolean forceUpdate;
+    /**
+     * True once the user has left this screen at least once; closeIfResolved does nothing before
+     * that, so a newly opened screen is always shown.
+     */
+    private boolean wasPaused;
 
     public enum Error {
         ERROR_DEVICE_NOT_FOUND,
@@ -136,8 +143,8 @@
                     return SyncSupportFragment.newInstance();
                 case ERROR_BLUETOOTH_CLOSED:
                     // Picking this fragment also raises the shared Bluetooth flag.
-                    // finishActiveInstance, onActivityResult and the Bluetooth settings route
-                    // lower it again.
+                    // finishActiveInstance, onActivityResult, the Bluetooth settings route and
+                    // closeIfResolved lower it again.
                     BluetoothUtils.isBluetoothErrorShowing = true;
                     return BluetoothClosedFragment.newInstance();
                 case ERROR_SET_MAPPING:
@@ -247,6 +254,8 @@
         // Recorded before the extras are read, so finishActiveInstance can close this screen even
         // when no fragment is shown.
         activeInstance = this;
+        // Saved state means the screen was shown before and is only being rebuilt.
+        this.wasPaused = savedInstanceState != null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.error = (Error) extras.getSerializable("EXTRA_ERROR");
@@ -298,11 +307,51 @@
             IntentFilter btFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
             registerReceiver(BluetoothUtils.bluetoothStateReceiver, btFilter);
         }
+        // Runs after the registration, so a change that completes later still reaches the receiver.
+        closeIfResolved();
+    }
+
+    /**
+     * Closes the screen with result -1 when the user comes back to it and its cause is gone.
+     */
+    private void closeIfResolved() {
+        if (!this.wasPaused || !isErrorResolved()) {
+            return;
+        }
+        if (this.error == Error.ERROR_BLUETOOTH_CLOSED) {
+            BluetoothUtils.isBluetoothErrorShowing = false;
+        }
+        setResult(-1);
+        finish();
+    }
+
+    /**
+     * Only the Bluetooth and notification-listener errors can be checked here; every other error,
+     * and a null one, counts as unresolved.
+     */
+    private boolean isErrorResolved() {
+        if (this.error == Error.ERROR_BLUETOOTH_CLOSED) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        }
+        if (this.error == Error.ERROR_NOTIFICATION_LISTENER_NOT_ENABLED) {
+            // A colon-separated list of package/class names, or null when nothing is enabled.
+            String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+            if (listeners != null) {
+                for (String listener : listeners.split(":")) {
+                    if (listener.startsWith(getPackageName() + "/")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.wasPaused = true;
         if (this.error == Error.ERROR_BLUETOOTH_CLOSED) {
             // Android throws if the receiver is not registered; the exception is logged rather
             // than rethrown, so pausing still completes.
